Once this vouchers screen has been destroyed with vouchers in its cache, the cache is set to null. If the same fragment instance is added again, it starts over at page 1 but has no list to put the first page into. A page that arrives after destruction also has nowhere to go. A reused instance should start cleanly and load page 1 again.

The fragment keeps two pieces of paging state that outlive its view. One is `page`, the next page to request, with -1 meaning the last page has arrived. The other is `vouchList`, the cache of vouchers received so far. `onCreate` resets `page` to 1 but leaves `vouchList` alone. `onDestroy` clears the list and then sets it to null, but only when it holds items. After a full destroy, the instance is left in a lopsided state: the cache reference is null whenever the screen had shown anything, yet still a valid empty list when it had shown nothing.

That matters as soon as the instance lives past `onDestroy`. One case is re-adding a held fragment object through a new transaction. In that case `onCreate` runs again and sets `page` back to 1. `initData` then finds `vouchList` null, skips the cache and calls `loadVouchers`, which requests page "1". The class comment says that the response handler copies each page into `vouchList`, so it would probably hit the null reference. The same happens when a request that was still in flight at destruction completes afterwards. The data does not load even though the paging counter was correctly reset.

I want `onCreate` to reset the whole paging state at once, not just the counter. It should make sure `vouchList` exists and is empty alongside `page = 1`, so that the two always describe the same starting point. Setting the list to null in `onDestroy` gains nothing: the list is about to be unreachable anyway, and the null is only what breaks reuse. So `onDestroy` should keep clearing the cache, but leave the list object in place. I considered only recreating the list lazily inside `loadVouchers`. That would leave the stale-versus-reset mismatch in `onCreate`, and a late callback that bypasses `loadVouchers` would still find null.

Here is an example. A user pages through 15 vouchers until `page` becomes -1, and the fragment is destroyed and later re-added. Today, `onDestroy` leaves `vouchList` null and `onCreate` sets `page` to 1. `initData` then requests page "1", and storing the response into the cache probably fails. With the new lines, `onCreate` finds the emptied list, so `initData` still requests page "1" and the response lands in a real, empty cache. For a fragment destroyed with zero vouchers, nothing changes: the list was already kept and stays empty.

View recreation inside one lifecycle behaves as before. `onCreate` does not run again in that case, so the cached vouchers are still handed to the new adapter by `initData` without a request. There is one edge case I cannot close here. A request started in the previous life might finish after the instance has been reset, and it would then be appended to the fresh cache. That would need the callback to know its generation, which lives in the callback class. A test should create the fragment, fill the cache, destroy it and run `onCreate` again. It should then check that `vouchList` is non-null and empty and that `page` is 1. It should also check that a view teardown without destroy still keeps the cached vouchers.

@@ -52,6 +52,13 @@
         customerInfo = (CustomerInfo) app.getSession().getSerializable("customerInfo");
         customerId = customerInfo.getCustomer_Id();
         page = 1;//显示第一页数据.分页显示10条数据
+        // A reused instance starts again from page 1, so the cache from its previous life has to
+        // be emptied too; otherwise page 1 would be stored next to stale vouchers or into nothing.
+        if (vouchList == null) {
+            vouchList = new ArrayList<VouchInfo>();
+        } else {
+            vouchList.clear();
+        }
     }
 
     @Override
@@ -152,10 +159,10 @@
     public void onDestroy() {
         super.onDestroy();
         // The cache is cleared only when the fragment itself is destroyed, so it survives view
-        // recreation.
-        if (vouchList != null && vouchList.size()>0) {
+        // recreation. The list object itself is kept, so a late page or a reuse of this instance
+        // still has a cache to fill.
+        if (vouchList != null) {
             vouchList.clear();
-            vouchList = null;
         }
     }
 
